The inner link parser accepts any name after /global/ or /minitel/ as a section. It also accepts anything in the type and id places of a minitel link, and keeps a lone ser or num value. A link such as /global/calendar or /minitel/4/abc/feed then comes back as a half-filled app link that the router probably cannot open. Only the sections the class documents, with real ids, should count as app links. Anything else should fall back to being a server page shown as a web app. A feed message should count only when both ser and num are given.

Today `parse` decides the kind of link only from the number of path segments and the first segment. Any two-segment path starting with "global" becomes a global link with whatever the second segment holds. Any four-segment path starting with "minitel" becomes an element link, and `parseInt` quietly turns a non-numeric type or id into -1. Any three-segment "minitel" path becomes a unique-name link. After that, for every minitel link, ser and num are read one by one, so one of them can be set while the other stays -1.

The class comment lists the sections that exist: contacts, dialogs, feeds, apps, marks, home, settings and search for global links, and dialog, feed, info and app for one element. The code never checks against these lists. A link with a typo or an unknown section, or a minitel link whose id is not a number, reaches the caller as `isGlobal()` or `isMinitel()` true with data the caller cannot act on. The router takes whatever `parse` returns, so it probably ends up either ignoring the link or trying to open an element with id -1. Neither is what the user clicked.

Here are two examples. For base + "/global/calendar", the current code gives globalSection "calendar" and `isGlobal()` true. With the change, "calendar" is not a known global section, so the link falls through to the last branch and `isWebApp()` is true. For base + "/minitel/4/abc/feed?ser=3", the current code gives elementType 4, elementId -1, minitelSection "feed", serId 3 and numId -1. With the change, the id check fails, so the link becomes a web app page and all other fields stay at their defaults. The tested links still parse as before: /global/dialogs, /minitel/4/601/feed?ser=3&num=7 with ser 3 and num 7, /minitel/garden/info as a unique name, and /web/calendar as a web app.

I keep the known sections in two sets built from the names the comment already lists. Each branch condition then adds a membership test. The four-segment branch also requires both numeric segments to parse to a non-negative number. I add a small helper next to `parseInt` that maps negative values to -1. This way -1 stays the single "not a number" sentinel and a path segment like "-5" cannot pose as an id. The sets need `Arrays`, `HashSet` and `Set` imports. I write the generic type out explicitly instead of relying on the diamond, to match the plain style of the file.

The code itself suggests another route: keep the parser permissive and let callers validate sections. That would spread the list of sections across callers, while this class is the one place that documents the link format. I also considered returning null or an empty ParsedUrl for malformed inner links. But null already means "this text is no URL", and an empty result means "external, open in the browser". A malformed path on the app's own server is still a server page, so the existing last branch, `webApp = true`, is the honest fallback and matches the comment's "any other path".

For ser and num, the comment says they name a feed message, and one without the other names nothing. I read both through the new helper and set `serId` and `numId` only when both are valid, so a half-given pair leaves both at -1. A caller that looked only at `serId` for /minitel/4/601/feed?ser=3 now sees -1 instead of 3. That is the intended difference, and the task states it.

On edge cases: the section check is exact and case-sensitive, so /minitel/4/601/Feed becomes a web app page where before it was a minitel link with section "Feed". The "global" and "minitel" prefixes were already compared exactly, so this is consistent. The unique-name branch checks only the section, not the name, because the server resolves names and any text may be valid. A numeric name such as /minitel/4/feed therefore still counts as a unique name, as it does today. Trailing slashes do not matter, since `getPathSegments` drops empty segments. Links that are not internal still return the empty ParsedUrl before any of this runs.

The class comment has to change with the code. The last list entry now also covers the documented forms with an unknown section or a non-numeric type or id. The minitel entry now says ser and num are only taken together. No field, method or public name changes, so the router and the tests still compile.

A test should pin down that /global/calendar, /minitel/4/abc/feed, /minitel/x/1/feed and /minitel/garden/unknown all report `isWebApp()` true with `isGlobal()` and `isMinitel()` false. It should check that /minitel/4/601/feed?ser=3 gives serId and numId of -1, and that ser=3&num=7 still gives 3 and 7. It should also check that every documented global and minitel section is still accepted.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the app's inner links. A link on the app's server (UrlChecker.isInternal) is one of:
@@ -10,14 +13,23 @@
  * <li>{@code /global/<section>}: a section of the app (contacts, dialogs, feeds, apps, marks, home,
  * settings, search);</li>
  * <li>{@code /minitel/<type>/<id>/<section>[?ser=..&num=..]}: a section (dialog, feed, info, app) of
- * one element; ser/num name a feed message;</li>
+ * one element; ser/num name a feed message and are only taken when both are given;</li>
  * <li>{@code /minitel/<unique name>/<section>}: the same for an element known by its unique name,
  * which the server resolves (TalvovanIdLoader);</li>
- * <li>any other path: a page of the server shown as a web app.</li>
+ * <li>any other path, including any of the forms above whose section is not one of those named or
+ * whose type or id is no number: a page of the server shown as a web app.</li>
  * </ul>
  * A link elsewhere is none of these (it opens in the browser).
  */
 public class UrlParser {
+
+    /** The sections of the app that a /global link may name. */
+    private static final Set<String> GLOBAL_SECTIONS = new HashSet<String>(Arrays.asList(
+            "contacts", "dialogs", "feeds", "apps", "marks", "home", "settings", "search"));
+
+    /** The sections of one element that a /minitel link may name. */
+    private static final Set<String> MINITEL_SECTIONS = new HashSet<String>(Arrays.asList(
+            "dialog", "feed", "info", "app"));
 
     public static class ParsedUrl {
         public String globalSection = null;
@@ -57,13 +69,17 @@
             return parsed;
         }
         List<String> path = uri.getPathSegments();
-        if (path.size() == 2 && path.get(0).equals("global")) {
+        if (path.size() == 2 && path.get(0).equals("global")
+                && GLOBAL_SECTIONS.contains(path.get(1))) {
             parsed.globalSection = path.get(1);
-        } else if (path.size() == 4 && path.get(0).equals("minitel")) {
-            parsed.elementType = parseInt(path.get(1));
-            parsed.elementId = parseInt(path.get(2));
+        } else if (path.size() == 4 && path.get(0).equals("minitel")
+                && MINITEL_SECTIONS.contains(path.get(3))
+                && parseId(path.get(1)) >= 0 && parseId(path.get(2)) >= 0) {
+            parsed.elementType = parseId(path.get(1));
+            parsed.elementId = parseId(path.get(2));
             parsed.minitelSection = path.get(3);
-        } else if (path.size() == 3 && path.get(0).equals("minitel")) {
+        } else if (path.size() == 3 && path.get(0).equals("minitel")
+                && MINITEL_SECTIONS.contains(path.get(2))) {
             parsed.isTalvovanUniqueName = true;
             parsed.uniqueName = path.get(1);
             parsed.minitelSection = path.get(2);
@@ -72,8 +88,12 @@
             return parsed;
         }
         if (parsed.isMinitel()) {
-            parsed.serId = parseInt(uri.getQueryParameter("ser"));
-            parsed.numId = parseInt(uri.getQueryParameter("num"));
+            int ser = parseId(uri.getQueryParameter("ser"));
+            int num = parseId(uri.getQueryParameter("num"));
+            if (ser >= 0 && num >= 0) {
+                parsed.serId = ser;
+                parsed.numId = num;
+            }
         }
         return parsed;
     }
@@ -85,4 +105,10 @@
             return -1;
         }
     }
+
+    /** A number that names an element or a message, or -1 when the text is no such number. */
+    private static int parseId(String text) {
+        int id = parseInt(text);
+        return id < 0 ? -1 : id;
+    }
 }
